When one of the five structure images on the T-34/57 page fails to download, for example on a flaky mobile connection, it keeps showing the loading animation forever. The user has no way to get it back short of leaving the page and opening it again, which also reloads both ad banners. A failed image should be tappable to request it again. Images that loaded normally should not react to taps. Any image request still running when the page closes should be dropped so it does not outlive the page.

Today onCreate looks up five ImageViews, t3457_struct1 through t3457_struct5, and sends each one through its own Picasso chain. Each chain is load(url), placeholder(R.drawable.progress_animation), error(R.drawable.progress_animation) and into(imageViewN). The comment above them says it plainly: progress_animation is shown while loading and also on failure. Nothing observes the outcome. into(ImageView) without a callback gives the activity no signal about whether a request succeeded, so after a failure the slot sits on the spinner and no code ever runs for it again.

Take a concrete case. The third image's host times out. Under the current lines imageView3 receives the error drawable, which is the same progress_animation. It stays that way until the activity is recreated, and tapping it does nothing because the view has no click listener. Meanwhile the other four images display normally. With the new lines, imageView3 still shows progress_animation, but it now carries a click listener. A tap clears that listener and issues the same load for the same URL into the same view. If that attempt succeeds, the photo replaces the spinner and the view stops being clickable.

The cause is that the result of each request is thrown away. Picasso in the version this file uses (the with(Context) entry point) has an into(ImageView, Callback) overload, where Callback is com.squareup.picasso.Callback with onSuccess() and onError(). That is the natural hook. It stays inside the library the file already depends on and needs only one new import.

I do not want to bolt a callback onto each of the five existing chains. That would make five near-identical anonymous classes, and each retry listener would have to reproduce its own chain. Instead I pull the five URLs into a static array and the five view ids into a parallel static array. onCreate then loops over them and hands each pair to one private method that builds the chain and wires the callback. The retry listener calls that same method with the same view and URL, so the first attempt and every retry go through identical placeholder and error settings. The arrays are index-aligned, both hold five entries, and the loop is bounded by STRUCT_VIEW_IDS.length. Putting R.id values in a static final array initializer is fine even where R fields are not compile-time constants, because an initializer does not need constant expressions.

I considered retrying automatically on failure, perhaps with a delay. On a device that is offline, that loops forever, and on a metered connection it burns data without the user asking. A user-triggered retry is bounded by the user's own taps, so I prefer it. I also considered switching the error drawable to something that visibly says "failed". The only drawable the file references is progress_animation, and inventing a new resource is outside this piece of work. The error image therefore stays as it is, and the new behaviour is purely that the failed view becomes tappable.

The click handling has one subtlety. View.setOnClickListener marks the view clickable even when it is passed null. So clearing a listener has to be followed by setClickable(false), in that order, or a loaded image would still swallow taps and give ripple feedback. The method does this pair at the start of every attempt and again in onSuccess. The start-of-attempt clearing also covers double taps: once a retry is underway the view has no listener, so a second tap during the pending request cannot start a duplicate. Only onError installs a listener again.

onSuccess may be called synchronously from into() when the bitmap is already in Picasso's memory cache. This happens, for example, after a configuration change while the cache is warm. That path is harmless, because onSuccess only clears state that was just cleared at the start of the method.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file already builds its listeners that way, with AdListener and BannerAdEventListener, so this matches its style, and it requires importing android.view.View.

Adding callbacks creates something new to clean up. Picasso keeps a strong reference to the Callback of a pending request. The Callback is an inner object of the activity, so a request still in flight when the activity is destroyed keeps the activity alive until the request finishes or fails. To avoid that, the views are kept in an ImageView[] field filled by the loop in onCreate. onDestroy calls Picasso.with(this).cancelRequest(view) for each one before super.onDestroy(), next to the existing adView.destroy() handling. Cancelling a view with nothing pending is a no-op in Picasso, so views whose images already loaded need no special treatment. onCreate always runs before onDestroy and fills the field before any image request starts, so I add no null check for it.

Nothing about the ad paths changes. loadBannerAd still runs directly from onCreate, adContainer is still assigned before the post of loadBanner, and the AdView lifecycle calls in onPause, onResume and onDestroy stay as they are. The image loop remains where the five declarations were, after the ad setup, so the order of work in onCreate is unchanged. The URLs and views are the same five, in the same order, so on a good connection the page looks exactly as before.

Some comments need to be brought in line. The header comment currently summarises the page as five Picasso images and two ad slots, and says the lifecycle overrides drive adView. I extend it to mention that a failed image can be tapped to request it again, and that onDestroy also cancels pending image requests. The old comment above the Picasso chains, about progress_animation on load and on failure, disappears with the chains. Its content moves into the javadoc of the new loading method, which also describes the tap behaviour.

MiddleTank starts this activity with a plain Intent for UssrT3457.class. Nothing it relies on changes: the class name, its package and its public loadBannerAd all stay as they are, and no extras are read or required.

A test should pin down three behaviours. It can use Robolectric with a Picasso instance whose downloader fails for one URL and succeeds for the others. First, after a failure the affected view has an on-click listener and is clickable, while the successful views have no listener and isClickable() returns false. Second, performing a click on the failed view issues exactly one new request for that view's URL, and performing a second click before the request completes issues none. Third, after a successful retry the view is no longer clickable, and destroying the activity cancels any request still pending for the five views.

@@ -1,10 +1,11 @@
 /*
- * Shows five images fetched over the network with Picasso and two ad slots: a Yandex banner in
+ * Shows five images fetched over the network with Picasso, where an image whose load failed can be
+ * tapped to request it again, and two ad slots: a Yandex banner in
  * yandexBanner1, requested straight from onCreate, and an AdView banner that loadBanner adds to
  * adContainer after a post. onCreate sets the layout, starts the Google Mobile Ads SDK with a
  * single test device id, requests the Yandex banner and only then posts loadBanner. A failed
  * AdView load calls loadBannerAd again. The lifecycle overrides drive adView, the one piece of
- * state shared with loadBanner.
+ * state shared with loadBanner; onDestroy also cancels image requests that are still pending.
  */
 package syvirex.tank.USSR.Middle;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import syvirex.tank.R;
@@ -51,6 +54,32 @@
      * for that.
      */
     private AdView adView;
+
+    /**
+     * Addresses of the structure images, index for index with the views in STRUCT_VIEW_IDS.
+     */
+    private static final String[] STRUCT_IMAGE_URLS = {
+            "https://sun9-71.userapi.com/c854320/v854320106/23c22c/tQNuEoTSje4.jpg",
+            "https://sun9-9.userapi.com/c854320/v854320106/23c235/F5YuOl-P-0I.jpg",
+            "https://sun9-35.userapi.com/c854320/v854320106/23c23e/0coFTDHIg3o.jpg",
+            "https://sun9-18.userapi.com/c854320/v854320106/23c247/zhpIZLjnJBA.jpg",
+            "https://sun9-18.userapi.com/c854320/v854320106/23c250/G_OcCaCaooo.jpg"
+    };
+
+    /** Views that receive the images of STRUCT_IMAGE_URLS, in the same order. */
+    private static final int[] STRUCT_VIEW_IDS = {
+            R.id.t3457_struct1,
+            R.id.t3457_struct2,
+            R.id.t3457_struct3,
+            R.id.t3457_struct4,
+            R.id.t3457_struct5
+    };
+
+    /**
+     * Filled in onCreate before any image is requested; onDestroy cancels whatever Picasso still
+     * has pending for these views.
+     */
+    private ImageView[] structViews;
 
     /**
      * Converts the container width to dp by dividing by density and truncating: 720 px at density
@@ -170,6 +199,40 @@
         mAdView.loadAd(request);
     }
 
+    /**
+     * Requests one structure image, showing progress_animation while loading and also on failure.
+     * After a failure a tap on the view starts the same request again; the view accepts no taps
+     * while a request is pending or once the image has loaded.
+     */
+    private void loadStructImage(final ImageView imageView, final String url) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.progress_animation)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A imagem não carregou: um toque tenta de novo.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadStructImage(imageView, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,44 +256,13 @@
         adContainer.post(this::loadBanner);
 
 
-        ImageView imageView1 = this.findViewById(R.id.t3457_struct1);
-        ImageView imageView2 = this.findViewById(R.id.t3457_struct2);
-        ImageView imageView3 = this.findViewById(R.id.t3457_struct3);
-        ImageView imageView4 = this.findViewById(R.id.t3457_struct4);
-        ImageView imageView5 = this.findViewById(R.id.t3457_struct5);
-
-
-        // Picasso fetches each image asynchronously, showing progress_animation while loading and
-        // also on failure.
-        Picasso.with(this)
-                .load("https://sun9-71.userapi.com/c854320/v854320106/23c22c/tQNuEoTSje4.jpg")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.progress_animation)
-                .into(imageView1);
-
-        Picasso.with(this)
-                .load("https://sun9-9.userapi.com/c854320/v854320106/23c235/F5YuOl-P-0I.jpg")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.progress_animation)
-                .into(imageView2);
-
-        Picasso.with(this)
-                .load("https://sun9-35.userapi.com/c854320/v854320106/23c23e/0coFTDHIg3o.jpg")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.progress_animation)
-                .into(imageView3);
-
-        Picasso.with(this)
-                .load("https://sun9-18.userapi.com/c854320/v854320106/23c247/zhpIZLjnJBA.jpg")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.progress_animation)
-                .into(imageView4);
-
-        Picasso.with(this)
-                .load("https://sun9-18.userapi.com/c854320/v854320106/23c250/G_OcCaCaooo.jpg")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.progress_animation)
-                .into(imageView5);
+        // Picasso fetches each image asynchronously; one whose load fails can be tapped to try
+        // again.
+        structViews = new ImageView[STRUCT_VIEW_IDS.length];
+        for (int i = 0; i < STRUCT_VIEW_IDS.length; i++) {
+            structViews[i] = this.findViewById(STRUCT_VIEW_IDS[i]);
+            loadStructImage(structViews[i], STRUCT_IMAGE_URLS[i]);
+        }
     }
 
     /** Chamado antes que a atividade seja destruída. */
@@ -239,6 +271,10 @@
         // Skipped if the activity is destroyed before the posted loadBanner has created adView.
         if (adView != null) {
             adView.destroy();
+        }
+        // Pending image requests hold their callbacks, and through them this activity.
+        for (ImageView view : structViews) {
+            Picasso.with(this).cancelRequest(view);
         }
         super.onDestroy();
     }
